The product list's paging breaks in two ways. A reply can land on the wrong list. If a search restarts while an earlier request is still pending, the older reply is still applied when it arrives. It can append a previous query's page to the new results, or replace newer results with older ones.

Paging also depends entirely on downward scrolling. If the first page's rows all fit on screen, the list never scrolls and the next page is never requested.

Only the latest request should shape the list, and a list that does not fill the screen should keep loading.

Today every call to loadProducts sets loading to true and sends a request. Whichever success or failure callback runs next clears the flag and, on success, merges its page into productList. Offset 0 clears the list and any other offset appends. Nothing ties a reply to the request that is current when it arrives. Every reply is treated as the answer to the latest question, whatever was asked after it.

That goes wrong whenever two requests overlap. The search screen constructs this fragment with isSearch true and calls loadProducts(true, 0) on it. It probably calls it again whenever the search text changes. Nothing in loadProducts refuses a new call while one is pending.

Take a list holding 20 "tea" products with the page at offset 20 in flight. The search then restarts at offset 0 for "coffee", and the coffee reply brings 8 products first. The list becomes those 8, moreAvailable turns false and loading turns false. Then the stale tea page of 20 arrives. Its offset is 20, not 0, so it is appended. The list now shows 8 coffee products followed by 20 tea products. moreAvailable flips back to true, so scrolling will request offset 28 of the coffee query.

The reverse order is just as bad. If two offset-0 searches overlap and the older one answers last, the screen shows the older query's results.

The second weakness lives in the scroll listener. It only asks for the next page when dy is positive and the last visible position reaches productList.size() - 1. onScrolled with a positive dy only happens when the content is taller than the list.

Suppose a first page of 20 products comes back and, on a tall screen with compact rows, all 20 fit. findLastVisibleItemPosition returns 19 and moreAvailable is true. There is nothing to scroll, so no event ever arrives and offset 20 is never requested. The same happens after onViewCreated reshows a surviving adapter. The remaining products are simply unreachable.

For stale replies, I keep a running count of requests sent. loadProducts takes the incremented count into a final local right where it sets loading to true. Both callbacks compare that captured value with the field before doing anything else. A mismatch means a later request has been sent since, and the reply is dropped whole. It neither touches the list nor clears loading, and the failure branch does not hide the loading bar. The request that superseded it owns all of that now.

In the tea/coffee case, the tea page's generation no longer matches. The list stays at the 8 coffee products, and moreAvailable stays false.

The other option the code suggests is cancelling the pending call. The call returned by getProductCatalogue is not kept anywhere. Cancelling would also likely route into ResponseResolver's failure path, whose error display I would rather not trigger for a request the user did not see fail. Refusing new calls while loading is true would be wrong too. A restarted search must go out even while a page is pending. The counter is local, cheap, and leaves the wire protocol untouched.

The counter bumps only when a request is actually sent. The early return for a missing activity or missing arguments happens before it, so such calls do not orphan a pending request. Their behaviour is unchanged.

Two overlapping calls with the same offset now yield one append instead of two. Only the later reply is applied. This covers, for example, the search screen calling loadProducts(true, 0) on a fresh fragment and onViewCreated then making the same call itself.

For the unfilled screen, I move the paging test out of the anonymous scroll listener into a private method. It checks, in order, the recycler, the loading flag, moreAvailable, the adapter, the layout manager, and whether the last visible position reaches the end of the list. When all pass, it calls loadProducts(false, productList.size()), so paging still runs without the loading bar.

The scroll listener keeps its dy > 0 gate and then calls this method. Its behaviour is the same as before, except for a guard against RecyclerView.NO_POSITION. That guard matters when the list is empty, because size - 1 is -1 and NO_POSITION is also -1. An empty list already has moreAvailable false after an offset-0 reply, since 0 is below PAGE_SIZE, but the guard keeps the method safe on its own.

showProducts then posts the same check onto the recycler. The post lets the rows be laid out before positions are read. Reading findLastVisibleItemPosition right after setAdapter would see the old layout or none at all. showProducts runs after every successful page and after onViewCreated reshows a surviving adapter, so both paths are covered.

The posted runnable checks isAdded, because the fragment may have gone by the time it runs. The method itself returns early when productsRecycler is null.

This cannot loop without bound. Each follow-up request sets loading, which blocks further checks until its reply arrives. A reply shorter than PAGE_SIZE sets moreAvailable to false, after which the check asks for nothing. A failure does not call showProducts, so a failed page is not retried in a tight loop. It waits for the next downward scroll to the end, as the failure comment already says.

With 20 compact rows that all fit, the posted check sees position 19 with a size of 20 and asks for offset 20 at once. If that page brings 13, moreAvailable becomes false and the chain stops. If it brings 20 and the rows still fit, it asks again, which is the point.

onResume only resyncs the cart and notifies the adapter, which does not add rows, so I leave it without the check.

Several comments become false or incomplete and need mending. The header says the flags are read only by the scroll listener. The PAGE_SIZE note says only scrolling asks again. The loading field says any callback clears it. The loadProducts and showProducts descriptions need to mention superseding and the follow-up check. The scroll listener's own comment explains the row-19 example, so that example moves with the logic into the new method.

Callers keep the same signatures: loadProducts(boolean, int), the public productList and productsAdapter, and both constructors. The subclass does not inherit the new private members and does not need them. The server sees the same parameters in the same requests.

A test should pin down three things. A reply from an earlier generation, success or failure, leaves productList, moreAvailable, loading and the loading bar exactly as the later request left them. Two overlapping requests at offset 20 append once. After a first page of 20 whose rows all fit, a request for offset 20 goes out without any scroll event. After a page of 13, no further request is sent.

@@ -7,8 +7,10 @@
  * and shows it. Quantity changes come back through the adapter's total listener to
  * onProductsChanged, which writes them to the cart, and onResume copies the cart back in case
  * another screen changed it. The loading and moreAvailable flags are set around each request and
- * read by the scroll listener, so scrolling starts no second request while one is pending or after
- * the last page.
+ * read before every next-page request, which is made when a downward scroll or a freshly shown
+ * page leaves the last row on screen; no second page request starts while one is pending or after
+ * the last page. Each request supersedes the ones sent before it, and replies to superseded
+ * requests are dropped, so a restarted search never receives a page of an older query.
  */
 package com.mivalio.modules.merchantCatalog.fragment;
 
@@ -62,7 +64,8 @@
 public class MerchantCatalogFragment extends BaseFragment {
     /**
      * Each request asks for this many products, and a reply with fewer ends paging: 20 back means
-     * scrolling may ask again, 13 back means it will not.
+     * the next page may be asked for, by scrolling or at once when the rows do not fill the list,
+     * 13 back means it will not.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -94,9 +97,17 @@
     private TextView noProductsText;
     private ProgressBar loadingBar;
     /**
-     * True from the start of a request until its success or failure callback runs.
+     * True from the start of a request until the success or failure callback of the latest
+     * request runs; callbacks of superseded requests leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. Each reply carries the count of its own request and is dropped
+     * unless no later request has been sent since. Example: a page at offset 20 for "tea" is
+     * pending when the search restarts at offset 0 for "coffee"; the "tea" page, whenever it
+     * arrives, is neither appended to the "coffee" list nor allowed to end the loading state.
+     */
+    private int requestGeneration = 0;
     /**
      * Becomes false once a page comes back shorter than PAGE_SIZE and stays so until a later load
      * returns a full page.
@@ -142,13 +153,10 @@
         productsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll after the first page has arrived can page; with 20
-                // products loaded, showing row 19 asks for offset 20. The loading check keeps
-                // repeated scroll events from sending the same offset twice.
-                if (dy > 0 && !loading && moreAvailable && productsAdapter != null
-                        && layoutManager.findLastVisibleItemPosition() >= productList.size() - 1) {
-                    // Paging runs without the loading bar.
-                    loadProducts(false, productList.size());
+                // Only a downward scroll can page here; a page that leaves the last row on
+                // screen without any scrolling is followed up from showProducts instead.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -172,7 +180,8 @@
 
     /**
      * Loads the products from offset on. Offset 0 starts the list again; a larger offset appends
-     * the next page.
+     * the next page. Any request still pending is superseded: its reply is ignored, so only the
+     * reply to this call changes the list, the paging flags and the loading bar.
      */
     public void loadProducts(boolean showLoader, final int offset) {
         if (activity == null) {
@@ -189,6 +198,8 @@
         Datum storefront = (Datum) args.getSerializable("storefront_data");
         Result category = (Result) args.getSerializable("parentCategoryData");
         loading = true;
+        // Taken before the request is sent; both callbacks compare it with the latest count.
+        final int generation = ++requestGeneration;
         if (showLoader && loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -254,6 +265,11 @@
                 .enqueue(new ResponseResolver<BaseModel>(activity, false, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        // A later request owns the list and the loading flag; this reply, for an
+                        // older query or for an offset asked for again, is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared before the isAdded check so a reply to a page already taken down
                         // still frees the flag.
                         loading = false;
@@ -306,6 +322,11 @@
 
                     @Override
                     public void failure(ApiError error, BaseModel baseModel) {
+                        // A superseded request that fails must not clear the flag or hide the
+                        // loading bar of the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The list, the next offset and moreAvailable are left as they were, so
                         // the next downward scroll to the end repeats the same request.
                         loading = false;
@@ -318,7 +339,8 @@
 
     /**
      * Returns early if onViewCreated has not run. A freshly created RecyclerView has no adapter,
-     * so the first call after any view creation attaches it and later calls only refresh it.
+     * so the first call after any view creation attaches it and later calls only refresh it. Once
+     * the rows are laid out it also asks for the next page if the last row is already on screen.
      */
     private void showProducts() {
         if (productsRecycler == null) {
@@ -331,6 +353,40 @@
             productsAdapter.notifyDataSetChanged();
         }
         noProductsLayout.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list whose rows all fit never scrolls, so no scroll event would ask for the next
+        // page. The check waits until the rows are laid out; example: 20 compact rows that all
+        // fit leave row 19 visible and ask for offset 20 at once, while a 13-product reply has
+        // already ended paging and asks for nothing.
+        productsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last loaded row is on screen, no request is pending, the
+     * last reply was a full page and the first page has arrived. Used by the scroll listener and
+     * after each page is shown.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (productsRecycler == null || loading || !moreAvailable || productsAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productsRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // With 20 products loaded, showing row 19 asks for offset 20. The loading check above
+        // keeps repeated scroll events from sending the same offset twice.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= productList.size() - 1) {
+            // Paging runs without the loading bar.
+            loadProducts(false, productList.size());
+        }
     }
 
     /**
